The clock helpers in DemoHelper read the system clock twice, print one of three messages and return nothing. The backward and still outcomes therefore depend on luck: a caller cannot provoke them, and code cannot tell which one occurred. A single pair of reads also says little about how a clock behaves over time.

Callers should be able to supply their own time source and get the outcome back. They should also be able to watch a chosen number of steps, at least one, and learn how many went each way and how large the worst backward jump was. The existing helpers must keep their signatures, messages and output.

Nine methods, from logClockDirection to scanClockFlow, carry the same seven statement lines. Each takes start and now from System.currentTimeMillis, tests now < start, then now == start, and otherwise falls through to the forward message. The only differences between them are names and comments. All nine are void, so the one thing they work out, which way the clock moved, goes to standard output and is then lost.

The root of the problem is that the time source is hard-wired into the same body as the decision. With both reads made back to back on the real clock, the outcome is almost always still or forward, and which of the two appears depends on where the millisecond boundary falls. The backward branch needs the system clock to be set back between two adjacent statements, which nobody can arrange on purpose. So one of the three documented outcomes is practically unreachable in a demonstration or a test.

Separating the source from the decision solves this. I want one method that accepts the clock as an argument, makes the two reads, prints the message and returns the direction. The nine existing methods then pass System::currentTimeMillis to it. LongSupplier from java.util.function fits exactly, because it yields a primitive long, just as System.currentTimeMillis does, and a test can back it with any sequence of numbers.

I considered java.time.Clock as the parameter type. It would read well for the wall clock, but a scripted sequence of reads would need a subclass with several abstract methods filled in, while a LongSupplier is a single lambda. Another option is a method that takes two long values and only compares them. That makes the decision testable but leaves the reads outside, so it could not grow into watching a clock over many reads.

For the result I prefer an enum with three constants, BACKWARD, STILL and FORWARD, each holding its message. An int in the style of Long.compare would be shorter, but callers would have to remember what the sign means, and the mapping from sign to message would live somewhere else. With the enum, the text and the outcome cannot drift apart, and each message stands in one place instead of nine.

The comparison itself becomes a static method on the enum, with the tests in today's order: less, then equal, then otherwise. Taking the values from the present comments, a start of 200 followed by 199 satisfies now < start, so the current code prints "Time travelling, woo hoo!" and never reaches the equality test. Under the new code the same pair gives BACKWARD, the same line is printed, and the caller also receives the constant. A pair of 7000 and 7000 gives STILL, and 7000 then 7002 gives FORWARD, each with the message it has now.

The second half of the need is watching more than one step. Two adjacent reads are a very small sample, and calling a void method in a loop produces lines of text that somebody has to count. A survey method that takes a clock and a number of steps can make the reads itself and hand back a tally per direction, plus the largest backward jump. It should print nothing, since its purpose is to return data, and a thousand steps should not mean a thousand lines.

Each read has to be compared with the one directly before it, not with the first read. Take the sequence 100, 105, 105, 90, 95 over four steps. Neighbour by neighbour that is forward, still, backward, forward, so the tally is two forward, one still and one backward, with a largest setback of 15. Measured against the first read, the final 95 would count as backward although the clock had just advanced from 90. Today a single call on the same source would consume only 100 and 105 and print the forward message, with the jump back going unnoticed.

Counting steps instead of reads keeps the argument honest: four steps need five reads, and the three counts add up to exactly the number requested. Zero or fewer steps has no meaningful answer. Returning an empty tally for it would look like a survey that found a perfectly quiet clock, so I would rather throw an IllegalArgumentException that names the value. The check comes before the first read, so a rejected call does not consume anything from the caller's source.

The tally needs a small result type. It can keep an int array indexed by the direction's ordinal, filled through a private method that only the enclosing class uses, and expose a count for a given direction and the largest setback. The setback is 0 when nothing went backward, which is unambiguous because any real backward step has a size of at least 1. I describe its size in the clock's own units, since a caller may well supply something other than milliseconds. The subtraction could overflow for a source leaping between the extremes of long, but no plausible clock comes near that, and I do not want to complicate the code for it.

For the nine existing methods nothing observable should shift. They remain public, void and without parameters, they still make two consecutive reads of the same system clock, and they print one line with the same text. The message is looked up only after both reads are done, so the extra work does not sit between them. They ignore the returned direction, which keeps the statement that compareTimeTicks returns nothing and keeps no result accurate.

Several comments need attention. The file header says the helpers never call one another, which stops being true, and its closing claim about object state should be narrowed to DemoHelper itself, because the tally is an object that does fill up while the survey runs. The comment in compareTimeTicks about the order of the tests and its 7000 example belongs with the comparison, so it moves there. The note on checkClockAdvance speaks of an equality branch and a start variable that the method will no longer contain, so it should talk about the still message and the first read. The remarks on the adjustable wall clock and on the common outcomes stay correct where they are.

A method reference and java.util.function need Java 8 or later. That is probably already the baseline, but the build's language level still has to be checked. Apart from LongSupplier no further import is required.

Tests can now be exact. A supplier stepping through a fixed array should pin all three directions, including a difference of just 1 on either side of equality, along with the printed line for each. For the survey I would pin the sequence above with all three counts and the setback of 15, a survey with two backward steps of different sizes to show that the larger one wins, a rising sequence that reports a setback of 0, and the rejection of 0 steps with no read made. For the nine existing methods it is enough to check that one call prints exactly one of the three known messages, because their clock remains the real one.

@@ -1,13 +1,16 @@
 /*
- * Holds standalone helpers that share no fields and never call one another, so any of them can be
- * run alone and in any order. One group reads the wall clock twice and prints whether it moved
- * backward, stayed put or moved forward. Another group always throws a checked Exception and
- * rethrows it wrapped in an unchecked RuntimeException. The rest print a fixed greeting, return a
- * fresh Date, or run an empty ten-step loop, and none of them changes any object state.
+ * Holds small helpers that share no fields, so any of them can be run alone and in any order. One
+ * group reads the wall clock twice and prints whether it moved backward, stayed put or moved
+ * forward. Its members all go through one method that takes the clock as an argument, and a
+ * companion method tallies the same three outcomes over many reads. Another group always throws a
+ * checked Exception and rethrows it wrapped in an unchecked RuntimeException. The rest print a
+ * fixed greeting, return a fresh Date, or run an empty ten-step loop. None of them changes the
+ * state of a DemoHelper object.
  */
 package gv.food.clear.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
     /**
@@ -15,13 +18,38 @@
      * the equality test is never reached.
      */
     public void logClockDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-                System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice, prints the message for the direction it moved, and returns that
+     * direction. Example: reads of 7000 and 7002 print the forward message and return FORWARD.
+     */
+    public ClockDirection reportClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        ClockDirection direction = ClockDirection.between(start, now);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Reads the given clock steps + 1 times and tallies the direction of every step between two
+     * neighbouring reads. Prints nothing. Each read is compared with the one just before it, so a
+     * clock set back once counts as one backward step, however long it then takes to catch up.
+     */
+    public ClockSurvey surveyClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long now = clock.getAsLong();
+            survey.addStep(previous, now);
+            previous = now;
+        }
+        return survey;
     }
 
     /**
@@ -31,15 +59,7 @@
     public void compareTimeTicks() {
         // System.currentTimeMillis reads the wall clock, which the system can adjust, so two reads
         // are not guaranteed to rise.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Tests run in the order less, equal, otherwise. Example: start 7000 and now 7000 skip the
-        // first test and print the still message, while now 7002 prints the forward message.
-        if (now < start)
-                System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -73,38 +93,20 @@
     }
 
     /**
-     * The equality branch needs the second read to land in the same millisecond as start.
+     * The still message needs the second read to land in the same millisecond as the first.
      */
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
         // Two reads in a row usually fall in the same or the next millisecond, so the still and
         // forward messages are the common outcomes.
-        if (now < start)
-                System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void inspectTimeOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-                System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void measureClockStep() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-                System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -128,43 +130,19 @@
     }
 
     public void verifyClockAdvance() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-                System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void observeTimeFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-                System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-                System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void scanClockFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-                System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedProblem() {
@@ -297,4 +275,64 @@
     public Date nowDateValue() {
         return new Date();
     }
+
+    /**
+     * Where a later clock read lies relative to an earlier one, with the message that announces it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Tests run in the order less, equal, otherwise. Example: start 7000 and now 7000 skip the
+         * first test and give STILL, while now 7002 gives FORWARD.
+         */
+        public static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Tally of the steps seen by one surveyClock call.
+     */
+    public static class ClockSurvey {
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long largestSetback;
+
+        private ClockSurvey() {}
+
+        private void addStep(long start, long now) {
+            ClockDirection direction = ClockDirection.between(start, now);
+            counts[direction.ordinal()]++;
+            if (direction == ClockDirection.BACKWARD) {
+                largestSetback = Math.max(largestSetback, start - now);
+            }
+        }
+
+        public int count(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Size of the largest single backward step in the clock's own units, or 0 when no step went
+         * backward.
+         */
+        public long largestSetback() {
+            return largestSetback;
+        }
+    }
 }
